When the pure-text feed item's layout lacks several required views, binding names only the first, so whoever is repairing it must rebuild and rerun once per missing id. A row inflated with attach requested is also added to its parent before it is checked, so a failed bind leaves a broken row on screen. One failure should name every missing id, in the present order, and take precedence over a view of the wrong type. The exception type and the message for a single missing id must stay the same. The parent should receive only rows that bound successfully.

The weakness sits in how `bind` treats a layout that does not match what the binding needs. It sets `missingId` to a name, looks that child up, and breaks out of the labelled block as soon as a lookup gives null. Only after the block does it throw, so the `NullPointerException` can carry one id at most. The comment above the block says as much: a layout lacking both `comBox` and `tvTitle` reports only `comBox`.

That is correct as a check but poor as a report. Ids tend to go missing together, for instance when a layout variant is written from scratch or a group of views is renamed. Each missing id then costs a full round of build, launch and scroll to the feed before the next one shows up. All three lookups are cheap and independent of each other, so nothing forces `bind` to stop at the first null.

The second weakness is in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the row is already a child of the parent. A caller that catches the exception and carries on would be left with a row it holds no reference to. The two problems belong together, because both concern what happens when the layout and this class disagree.

For the report, I want `bind` to do all the lookups first and gather the names of the absent ones in a list. If that list is not empty, it throws one `NullPointerException` whose message is the existing prefix followed by the names joined with a comma and a space. The lookup order stays `comBox`, `comBoxDownload`, `tvTitle`, so the names come out in that order too. With a single missing id the join adds no separator and the text is exactly what it is today.

Take a `LinearLayout` root that holds only `comBoxDownload`. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: comBox". Once that is repaired, the next run fails again with `tvTitle`. Under the new lines the same root gives "Missing required view with ID: comBox, tvTitle" the first time. If only `tvTitle` is absent, both versions say "Missing required view with ID: tvTitle".

Keeping the labelled block and appending to a string inside it would also work, but the label exists only to jump out early, and jumping out early is the thing I am dropping. Without it the block has no purpose. A small private helper that looks up one id and records its name when nothing is found keeps the three lookups to a line each, so another required view would need one more lookup and one more constructor argument rather than another copy of the null test.

The types need some care. Today each result is assigned straight to its specific type, so a child of the wrong class fails with a `ClassCastException` on that assignment. If I kept typed assignments and merely continued past a null, a layout with `comBox` absent and `comBoxDownload` of the wrong class would start failing on the cast and hide the missing id, which is worse than now. So I hold the results as plain `View` and cast only when building the binding, after the missing ids have been dealt with.

That settles a clear precedence: absent views are reported first, wrong types second. It does alter one combination. If `comBox` has the wrong class and `tvTitle` is absent, the present lines throw the `ClassCastException` and the new ones throw the `NullPointerException` naming `tvTitle`. I think that is the better answer, and the wrong class still surfaces once the id exists. When nothing is missing, a wrong class still gives a `ClassCastException`. The root cast now runs before the child casts, so with both wrong, the exception describes the root.

For `inflate`, binding before attaching is enough. The row is inflated with attach passed as false, so it is complete and detached when `bind` searches it, and the search starts at the row itself and does not depend on a parent. On success the caller sees the same outcome: the row is in the parent and the binding is returned. On failure, whether from a missing id or a bad cast, `addView` is never reached. The alternative of catching the exception and removing the row again would briefly change the parent and trigger layout work for nothing.

A null parent with `attachToParent` true still fails at `addView`, so the existing comment about needing a non-null parent holds. The only difference is that a faulty layout is now reported ahead of that mistake. A parent that rearranges a child's contents while it is being added would be affected by the new order, but that is probably not something any feed container does.

For joining the names I prefer `TextUtils.join` from the platform over `String.join`, since the latter arrived on Android at a later API level and I would rather not rest this on the project's minimum version. The list costs one small allocation per bind, which is negligible next to inflating a row. The opening comment describes stopping at the first missing child, so it has to change along with the behaviour.

A test should bind a root without `comBox` and `tvTitle` and check the whole message, including the order, then repeat with one id absent to pin the unchanged text. Another should pair a wrongly typed `comBox` with an absent `tvTitle` and expect the missing id to win. For attaching, the useful checks are that a parent's child count is unchanged after a failed `inflate`, and that after a successful one the parent holds the very view that `getRoot` returns.

@@ -1,19 +1,24 @@
 /*
  * Binds the pure-text feed item: a LinearLayout root, the two box views and the title text.
  * Callers can inflate a new row, optionally added to a parent, or bind an existing root. Both
- * paths end in bind, which finds each child by id, stops at the first one missing and throws with
- * that id's name, or else returns a binding holding every view.
+ * paths go through bind, which looks up every child by id and either throws once with the names of
+ * all the missing ones or returns a binding holding every view. An inflated row is added to its
+ * parent only after it has bound.
  */
 package gg.gg.gg.lflw.gg.infostream.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gg.gg.gg.lflw.gg.infostream.R;
 import gg.gg.gg.lflw.gg.infostream.newscard.view.ComBoxDownload;
@@ -63,42 +68,48 @@
         // attach is passed as false even when attachToParent is true, so parent only supplies
         // layout params. The explicit addView then needs a non-null parent.
         View root = inflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+        // Bind first: a row that fails to bind must not be left behind in parent.
+        PrireRaRvItemPureTxtBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing root.
+     *
+     * @throws NullPointerException if any required child is missing; the message names them all
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static PrireRaRvItemPureTxtBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The order comBox, comBoxDownload, tvTitle decides which id is reported. A layout missing
-        // both comBox and tvTitle reports only comBox, because the block is left at the first
-        // null.
-        missingId: {
-            missingId = "comBox";
-            ComBoxView comBox = rootView.findViewById(R.id.comBox);
-            if (comBox == null) {
-                break missingId;
-            }
+        // The lookup order comBox, comBoxDownload, tvTitle is also the order of the reported ids.
+        // The results stay plain Views here, so a wrong type cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View comBox = findOrRecord(rootView, R.id.comBox, "comBox", missingIds);
+        View comBoxDownload = findOrRecord(rootView, R.id.comBoxDownload, "comBoxDownload",
+                missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tvTitle, "tvTitle", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "comBoxDownload";
-            ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
-            if (comBoxDownload == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. Any other root type passes every lookup and then
+        // fails this cast.
+        return new PrireRaRvItemPureTxtBinding((LinearLayout) rootView, (ComBoxView) comBox,
+                (ComBoxDownload) comBoxDownload, (TextView) tvTitle);
+    }
 
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Any other root type passes every lookup and then
-            // fails this cast.
-            return new PrireRaRvItemPureTxtBinding((LinearLayout) rootView, comBox, comBoxDownload,
-                    tvTitle);
+    /** Finds a child by id, adding idName to missingIds when there is none. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
